The login task reads the username and password text fields from its background worker, so view access happens off the UI thread. The fields are also read a second time after the response arrives, when remember-me is on. If the text changes while the request is running, the stored credentials may not be the ones the server accepted. On the next launch the app would then pre-fill a pair that was never verified.

Login should use the values present at the moment the user submits, for both the request and what gets remembered. Blank-field handling and all messages must stay as they are.

Today `LoginTask.doInBackground` calls `loginText.getText().toString()` and `passwordText.getText().toString()` from the worker thread. It does this both for the emptiness check and again to build the `helper.loginUser` call. That is four separate reads of live `EditText` state from a thread that does not own the views. Android widgets are not thread-safe. The two reads used for the check and the two used for the request are not even guaranteed to see the same text.

`onPostExecute` then goes back to the same views when `isSaved` is true. It writes `loginText.getText().toString()` into "uname" and `passwordText.getText().toString()` into "pass". Between submit and the response, the fields stay editable, as far as this task is concerned. The user can retype into them while the spinner is up, or submit, correct a typo and wait.

Here is an example. The user submits "fleet" / "fleet123", and the password field is then changed to "fleet12" before the response comes back. The server answers with a non-"0" id for the original pair, so login succeeds. The saved "pass" becomes "fleet12", and next time the pre-filled form fails. With the change, the request and the saved pair both come from the values captured at submit time, so "fleet" / "fleet123" is what gets stored.

The natural fix is to take one snapshot of both fields in `LoginTask.onPreExecute`, which runs on the UI thread right after `execute()`. I keep the snapshot in two private fields of the task, initialised to "". `doInBackground` then works only on those strings and never touches a view. `onPostExecute` stores those same strings when remember-me is on.

One alternative is to pass the strings as `execute` parameters. That would mean changing the task's generic signature from `AsyncTask<Void, Void, Void>` and the call in `submitLogin`. Task fields are simpler and keep `submitLogin` untouched. Another option is to disable the fields during the request. That changes visible behaviour and still leaves the off-thread reads, so I prefer the snapshot.

Edge cases stay as they are. If either field is empty at submit time, the snapshot holds "", and the `!username.equals("") && !password.equals("")` check skips the request. `loginResult` then stays null, so `onPostExecute` still shows "Login Failed". A username of spaces still counts as non-blank, exactly as now, because I do not add trimming. The re-read of `prefs.getBoolean("saved", false)` in `onPostExecute` stays. Toggling remember-me during the request is still honoured, and its existing comment remains accurate.

Nothing outside `LoginTask` changes. `userId` is still assigned from `loginResult`, and other code and tests read it the same way. `GetTrackersTask` is unaffected. The new fields are private to the inner class, so no outside name moves. I update the comment above the blank check so it refers to the captured values, and I add a comment in `onPostExecute` saying that the stored pair is the one that was sent.

A test should pin three things. First, with remember-me on, changing the field text after `execute()` but before `onPostExecute` still saves the originally submitted username and password. Second, a blank field captured at submit time yields "Login Failed" without calling `loginUser`. Third, a normal successful login still sets `userId` to the service result, which is "11" for the known test account, and starts the trackers fetch.

@@ -108,18 +108,23 @@
 	private class LoginTask extends AsyncTask<Void, Void, Void> {
 
 		private String loginResult = null;
+		/**
+		 * Credentials as entered when the task started. They are read on the UI thread in
+		 * onPreExecute, so doInBackground never touches the EditText views, and the values
+		 * stored for remember-me are exactly the ones that were sent to the service.
+		 */
+		private String username = "";
+		private String password = "";
 
 		@Override
 		protected Void doInBackground(Void... params) {
 
 			WebServiceHelper helper = new WebServiceHelper();
 			
-			// A blank username or password skips the request and leaves loginResult null, which
-			// onPostExecute treats as a failed login.
-			if(!loginText.getText().toString().equals("") && !passwordText.getText().toString().equals(""))
-				loginResult = helper.loginUser(
-						loginText.getText().toString(),
-						passwordText.getText().toString());
+			// A blank username or password (as captured in onPreExecute) skips the request and
+			// leaves loginResult null, which onPostExecute treats as a failed login.
+			if(!username.equals("") && !password.equals(""))
+				loginResult = helper.loginUser(username, password);
 			
 			System.out.println("LOG RESULT   "+loginResult);
 			return null;
@@ -136,8 +141,10 @@
 				isSaved = prefs.getBoolean("saved", false);
 				
 				if(isSaved){
-					prefs.edit().putString("uname", loginText.getText().toString()).commit();
-					prefs.edit().putString("pass", passwordText.getText().toString()).commit();
+					// Store the credentials that were actually sent, not whatever the fields
+					// hold now; the user may have edited them while the request was running.
+					prefs.edit().putString("uname", username).commit();
+					prefs.edit().putString("pass", password).commit();
 				}
 				
 				Toast.makeText(MainActivity.this.getApplicationContext(),
@@ -169,6 +176,11 @@
 
 			progressDialog = new CustomProgressDialog(MainActivity.this);
 			progressDialog.show(MainActivity.this, true, "Logging In...");
+
+			// Snapshot the entered credentials here, on the UI thread, so the background work
+			// and the remember-me save both use the same values.
+			username = loginText.getText().toString();
+			password = passwordText.getText().toString();
 		}
 
 		@Override
